The weight tracks of an animation always move between their keys by cosine easing. That curve has zero speed at every key, so each constant slows to a stop at every key time and then starts again. The result is a visible stop-and-go rhythm instead of a continuous flow.

I want a per-animation choice of how weights travel between keys:
- the current cosine easing, which stays the default so existing animations look the same;
- plain linear motion;
- a smooth curve that passes through the keys without halting.

Weights must never become negative, because they are blended as proportions.

Today `valueForTime` finds the last key strictly before t and the first key at or after t, wrapping around by `gesamtzeit` when either side is empty. It turns t into a position between 0 and 1 and returns `fac * v1 + mfac * v2` with `fac = (cos(t·π) + 1) / 2`. The derivative of that cosine blend is zero at both ends of every interval. Every weight therefore arrives at each of its keys with zero speed and leaves it with zero speed.

`createAnimation` puts one key per unit interval on every track, so a three-point animation has three halts per track per cycle. `forTime` mixes all tracks at once, and the tracks halt at different times. The effect is not a clean pause. Each constant keeps surging and stalling on its own schedule. This is a property of the easing function alone, not of how the keys are chosen. The fix therefore belongs in the interpolation, not in `createAnimation`.

I add a mode stored on the Animation with three values. Cosine stays the default. Linear gives constant speed between keys but with corners at the keys. Spline is a cubic Hermite curve whose slope at each key is the difference quotient over its two neighbouring keys, i.e. Catmull-Rom with non-uniform spacing. Only the spline answers the stop-and-go complaint. Linear costs two lines, is a reasonable intermediate look, and is what many people expect from a keyframe editor, so I include it. The field defaults to cosine, so every existing caller gets exactly what it gets today. The `ManualValueChanger` path, which builds an Animation, adds three frames, calls `createAnimation(3)` and renders fifty frames, is untouched.

Selection goes through a setter that rejects unknown values with `IllegalArgumentException`, the same exception `addFrame` already throws for a wrong constant count. A getter sits beside it. I considered passing the mode as an argument to `createAnimation` or `forTime`. But the mode is not part of the random tracks; it describes how to read them. Keeping it as a property lets someone render the same tracks once with cosine and once with spline to compare. Changing the mode leaves `tracks` untouched.

The copy constructor builds a fresh producer and copies `rangeFrames`, but deliberately not the tracks. I let it copy the mode, so a copied animation keeps the look it was configured with when `createAnimation` runs on it again.

In `valueForTime` I leave the existing computation of `z1`, `v1`, `z2`, `v2` and the normalised position exactly as it is. Right after `t /= z2`, linear returns `(1 - t) * v1 + t * v2`. Spline hands off to a helper. The cosine lines follow unchanged as the fall-through, so the default path is literally the old code. The javadoc currently says it "Cosine-eases", which would become false for the other modes. I reword it to say it interpolates according to the chosen mode, and keep its example, which still holds for cosine and linear. The class header comment gains a sentence about the curve choice.

The spline needs two more keys than the current code looks at: the one before `z1` and the one after `z2`. Both may lie across the cycle boundary. The current code handles wrapping with two special cases; reaching further that way would become a tangle of headMap and tailMap calls with shifted times.

Instead I copy the track's keys and values into arrays in ascending order and index them. `vorher.size()` is the number of keys strictly before t, so the key before t has index `before - 1` and the one at or after t has index `before`. An index outside the array is reduced into range. The key time gets shifted by `gesamtzeit` once per wrap.

Index -1 thus becomes the last key minus `gesamtzeit`, and index n becomes the first key plus `gesamtzeit`. These are the same wrapped times the cosine path computes, so both paths agree on which interval t lies in. I do the reduction with `%` plus a correction for negative remainders. `(i - r) / n` is then an exact integer count of wraps.

I avoid reducing a time value modulo `gesamtzeit`. That could round a shifted key to just below its original and pick the wrong neighbour.

For the Hermite curve I scale both slopes by the interval length `h = z2 - z1`, because the position runs from 0 to 1 over that interval. The denominators `z2 - z0` and `z3 - z1` are always positive. With two or more keys the times are distinct and strictly ordered, since TreeMap keys are unique. With a single key the neighbours are the same key shifted by ±`gesamtzeit`.

With a single key all four values are equal. Both slopes are zero and the Hermite basis sums to one, so the result is that constant value, just as cosine gives. At position 1, which happens when t equals a key, the curve returns `v2` exactly, so all three modes agree at the keys.

A cubic through the keys can overshoot. That is harmless above 1, because `transform` normalises by the sum. Below 0, a negative weight would subtract a frame's log-magnitudes and angles instead of blending them, and could pull the sum toward zero. So the helper returns at least 0. Cosine and linear cannot leave the range of their two key values, so they need no clamp.

A worked case with three keys and `gesamtzeit` 3: keys 0.5→0.2, 1.7→0.5 and 2.4→0.9, evaluated at t = 1.1, which is position 0.5 in the interval from 0.5 to 1.7. The present code gives fac 0.5 and result 0.35, and linear gives 0.35 too. For the spline, the neighbour before 0.5 wraps to 2.4 − 3 = −0.6 with value 0.9, and the neighbour after 1.7 is 2.4 with 0.9. With h = 1.2, the slope at 0.5 is (0.5 − 0.9) / 2.3 · 1.2 ≈ −0.209 and at 1.7 it is (0.9 − 0.2) / 1.9 · 1.2 ≈ 0.442. The Hermite weights at 0.5 are 0.5, 0.125, 0.5 and −0.125, giving about 0.1 − 0.026 + 0.25 − 0.055 ≈ 0.269. More importantly, at the key 1.7 the cosine curve has speed zero, while the spline passes it with a speed of about 0.368 per time unit.

With only two keys, e.g. 0.5→0.2 and 1.7→0.8 with `gesamtzeit` 2, both spline slopes come out zero. Each key is then a genuine turning point of a periodic track, so halting there is correct, and the spline gives 0.5 at t = 1.1 like the others.

The helper copies the track into arrays on every call. With one key per unit of `gesamtzeit` and a handful of frames, this is negligible next to recompiling and rendering the producer for each frame. Caching the arrays would require invalidating them whenever `createAnimation` replaces the tracks, so I leave it out.

A test should check the following:
- Cosine remains the default.
- The three modes agree at key times, and cosine and linear agree at interval midpoints.
- The single-key track is constant.
- The three-key example gives about 0.269, and the spline's difference quotient across a key is clearly nonzero where cosine's is zero.
- The setter rejects an unknown mode.
- A copy keeps the mode.
- The spline never returns a negative value on tracks whose keys jump from near 1 to near 0.

@@ -1,9 +1,10 @@
 /*
  * Blends stored sets of constant values for an image producer over a cyclic timeline. addFrame
  * stores each set as log-magnitudes and angles. createAnimation gives every stored set a track of
- * random weights at random times. forTime mixes the sets by their current weights, writes the
- * result into the producer's used constants, recompiles and renders. Frames must be added and
- * createAnimation called before forTime or createMovie.
+ * random weights at random times; between keys the weights follow a cosine easing by default,
+ * or straight lines or a smooth spline if setInterpolation chooses so. forTime mixes the sets by
+ * their current weights, writes the result into the producer's used constants, recompiles and
+ * renders. Frames must be added and createAnimation called before forTime or createMovie.
  */
 package aist.caad;
 
@@ -33,6 +34,24 @@
 	 * Pro Frame: Zeitpunkte und zugehörige Gewichte.
 	 */
 	TreeMap<Double, Double>[] tracks;
+	/**
+	 * Gewichte folgen zwischen den Stützstellen einer Kosinuskurve, die an
+	 * jeder Stützstelle mit Geschwindigkeit 0 ankommt.
+	 */
+	public static final int INTERPOLATION_COSINE = 0;
+	/**
+	 * Gewichte werden zwischen den Stützstellen geradlinig verbunden.
+	 */
+	public static final int INTERPOLATION_LINEAR = 1;
+	/**
+	 * Gewichte laufen auf einer kubischen Kurve ohne Halt durch die
+	 * Stützstellen.
+	 */
+	public static final int INTERPOLATION_SPLINE = 2;
+	/**
+	 * Art des Übergangs zwischen zwei Stützstellen eines Tracks.
+	 */
+	int interpolation = INTERPOLATION_COSINE;
 
 	/**
 	 * Adds the same constants three times, with angle offsets of 0, 4π and a random 0, 2π or 4π,
@@ -68,6 +87,7 @@
 	public Animation(Animation from) {
 		breed = from.breed;
 		prod = new ImageNet(from.prod);
+		interpolation = from.interpolation;
 		prod.compile();
 		int nuc = 0;
 		for (int i = 1; i < prod.consts.size(); i++)
@@ -101,6 +121,23 @@
 		for (int i = 1; i < prod.consts.size(); i++)
 			if (prod.consts.get(i).isUsed)
 				usedConstants[nuc++] = prod.consts.get(i).output;
+	}
+
+	/**
+	 * Chooses how weights move between two keys of a track: INTERPOLATION_COSINE (default) eases
+	 * in and out and halts at every key, INTERPOLATION_LINEAR joins keys by straight lines, and
+	 * INTERPOLATION_SPLINE passes through the keys on a smooth curve without halting. Takes effect
+	 * on the next forTime; the tracks themselves stay as they are.
+	 */
+	public void setInterpolation(int mode) {
+		if (mode != INTERPOLATION_COSINE && mode != INTERPOLATION_LINEAR
+				&& mode != INTERPOLATION_SPLINE)
+			throw new IllegalArgumentException();
+		interpolation = mode;
+	}
+
+	public int getInterpolation() {
+		return interpolation;
 	}
 
 	/**
@@ -143,9 +180,10 @@
 	}
 
 	/**
-	 * Cosine-eases between the last key before t and the first key at or after t; when one side is
-	 * empty it wraps to the other end, shifted by gesamtzeit. Example: keys 0.5→0.2 and 1.7→0.8 at
-	 * t 1.1 give position 0.5 and result 0.5.
+	 * Interpolates between the last key before t and the first key at or after t; when one side is
+	 * empty it wraps to the other end, shifted by gesamtzeit. The curve depends on the chosen
+	 * interpolation. Example: keys 0.5→0.2 and 1.7→0.8 at t 1.1 give position 0.5 and, with cosine
+	 * or linear interpolation, result 0.5.
 	 */
 	public double valueForTime(int track, double t) {
 		TreeMap<Double, Double> tm = tracks[track];
@@ -165,6 +203,10 @@
 		t -= z1;
 		z2 -= z1;
 		t /= z2;
+		if (interpolation == INTERPOLATION_LINEAR)
+			return (1 - t) * v1 + t * v2;
+		if (interpolation == INTERPOLATION_SPLINE)
+			return splineValue(tm, vorher.size(), t);
 		double fac = (Math.cos(t * Math.PI) + 1) * 0.5;
 		double mfac = 1 - fac;
 		return fac * v1 + mfac * v2;
@@ -200,4 +242,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Cubic Hermite curve between the keys with indices before - 1 and before, using as slopes the
+	 * difference quotients over the neighbouring keys before - 2 and before + 1. Indices outside
+	 * the track wrap around, shifted by gesamtzeit per round. Values below 0 are cut off, because
+	 * transform needs non-negative weights to stay a blend.
+	 */
+	private double splineValue(TreeMap<Double, Double> tm, int before, double s) {
+		int n = tm.size();
+		double keys[] = new double[n];
+		double vals[] = new double[n];
+		int k = 0;
+		for (Double key : tm.keySet()) {
+			keys[k] = key.doubleValue();
+			vals[k++] = tm.get(key).doubleValue();
+		}
+		double z0 = keyAt(keys, before - 2);
+		double z1 = keyAt(keys, before - 1);
+		double z2 = keyAt(keys, before);
+		double z3 = keyAt(keys, before + 1);
+		double v0 = vals[wrapIndex(before - 2, n)];
+		double v1 = vals[wrapIndex(before - 1, n)];
+		double v2 = vals[wrapIndex(before, n)];
+		double v3 = vals[wrapIndex(before + 1, n)];
+		double h = z2 - z1;
+		double m1 = (v2 - v0) / (z2 - z0) * h;
+		double m2 = (v3 - v1) / (z3 - z1) * h;
+		double s2 = s * s;
+		double s3 = s2 * s;
+		double r = (2 * s3 - 3 * s2 + 1) * v1 + (s3 - 2 * s2 + s) * m1
+				+ (3 * s2 - 2 * s3) * v2 + (s3 - s2) * m2;
+		return Math.max(0, r);
+	}
+
+	private static int wrapIndex(int i, int n) {
+		int r = i % n;
+		return r < 0 ? r + n : r;
+	}
+
+	private double keyAt(double[] keys, int i) {
+		int n = keys.length;
+		int r = wrapIndex(i, n);
+		return keys[r] + (i - r) / n * gesamtzeit;
+	}
 }
